The client always turns a platform reply into a response model, so callers never get the body exactly as the platform sent it. That hurts most for the export-style reads: the TSL JSON export, the device resource export, and the device data and event histories, whose payloads are free-form JSON. Anyone who wants to save the TSL document to a file, or keep history fields the model does not declare, has no way to do so. These read endpoints should also be callable so that they return the unconverted response string, without changing the existing methods.

Every method in this client runs the same pipeline. It validates the request with Common.validateModel, builds an OpenApiRequest through Common.toMap, Common.buildMap and OpenApiRequest.build, and sends it with doHTTPRequest. It then passes the returned String through Common.responseConverterMap and BasicsModel.toModel into a freshly constructed response object. The comment inside getTslJson says this outright: the exported TSL content is converted like any other response, and the caller gets an ObtainTslTslJsonResponse, not the raw string. No method in the class hands back what doHTTPRequest returned.

For most endpoints that is what a caller wants. A project list or a queue detail is a fixed-shape record, and a typed model is more convenient than a string. Four endpoints are different. getTslJson exports a thing model. deviceResource exports a device together with its gateway sub-device relations. getDeviceDataHistory and getDeviceEventData return history entries whose inner data depends on the product's TSL.

The event data is already loosely typed. Its getData() is a JSON array that callers walk with getJSONObject(0).getJSONObject("data").getIntValue("overheat"). So at least part of that payload is untyped JSON wrapped inside a model. For an export, a caller usually wants to write the document to disk or pass it to another tool unchanged. Right now they would have to turn the model back into JSON. Whatever toModel did not map would then be lost, because it probably copies only the fields the target class declares.

I will add a companion method for each of these four endpoints that runs the first half of the pipeline and stops after doHTTPRequest. Each one validates the same request type, builds the same OpenApiRequest, and sends it to the same ActionMapping path with the same verb and the same fixed "AccessKey" and "json" arguments. It returns the String response unchanged. The names follow the existing methods with a Raw suffix: getTslJsonRaw, deviceResourceRaw, getDeviceDataHistoryRaw and getDeviceEventDataRaw. Each one sits directly after its converted counterpart, so the pair reads together. The @return javadoc keeps the file's Chinese wording and marks the result as the raw response string.

There are other ways to do this. One is a boolean parameter or a mode on the existing methods. That would change their return type or force an Object result, which would break every current caller. The existing call sites use the typed results directly, for example getDeviceDataHistory(history).getData(), and they have to keep compiling unchanged.

Another option is a single generic helper that takes a path, a verb and a request and returns the string, with every method rewritten on top of it. That is tempting given how repetitive the class is. But the request types share no parameter type that the file shows. I would be guessing what validateModel and toMap accept, and it would rewrite all twenty-eight methods for a feature that concerns four of them. Repeating the four short steps matches how the rest of the class is written, and it keeps each raw method readable on its own.

I am limiting this to the export and history reads on purpose. The other endpoints return fixed-shape records, or they are POST and DELETE operations where only the code matters, such as createSnBindDevice and deleteQuece checked through getCode(). A raw variant there adds surface without a use. getDeviceLocationLatest also returns a fixed record, so it stays as it is.

Some comments need updating. The header comment says every call ends by filling a response model through BasicsModel.toModel. I will add a sentence saying that the listed free-form reads also have raw variants that stop after doHTTPRequest. The comment in getDeviceDetail says DeviceBasicRequest is the request type for exactly three methods, so changing its fields changes what all three send. deviceResourceRaw also takes DeviceBasicRequest, so that comment has to include the raw variant. The comment in getTslJson stays true for getTslJson itself, and I will extend it to point at getTslJsonRaw for callers who want the string. The class Javadoc about exceptions reaching the caller unchanged still holds: the raw methods have no try/catch, and they simply never reach the conversion step.

Edge cases come mostly from skipping responseConverterMap. Platform errors seem to come back as a body with a code rather than as an exception. Calls like getProjectDetail with "9999" and createSaaSSubscribe report 404 through getCode(). So a raw call that hits a missing product or device will probably return that error body as a normal string, and the caller has to look inside it for the code. I will not add any interpretation, because that would make the raw method a second converter. If responseConverterMap ever throws for a malformed body, the raw variant will not throw in that case. That is the intended difference, not a regression. Validation failures still throw before any HTTP call, exactly as in the converted methods.

Here are two examples. Take getTslJson with an ObtainTslTslJsonRequest for some product. Today the caller receives an ObtainTslTslJsonResponse and has to serialize it back to get a document. With getTslJsonRaw the same request, path OBTAIN_TSL_JSON and verb "GET" give back the body string, which can be written out as is. Take getDeviceEventData with the request from the tests. Today getData().getJSONObject(0).getJSONObject("data").getIntValue("overheat") gives 75. With getDeviceEventDataRaw the same request returns the whole response text, and that same entry sits inside it, along with any envelope fields the model does not keep.

A test should run each raw method against the same fixture as its typed counterpart. It should check that the string, parsed as JSON, yields the same code and the same data the typed call exposes, for example overheat equal to 75 for the event data. It should show that an invalid request still fails validation without a request being sent. It should also show that a not-found product comes back as a string carrying the error code, not as an exception. The existing tests for the typed methods must keep passing untouched, since none of those methods changes.

@@ -5,7 +5,10 @@
  * doHTTPRequest, using a path from ActionMapping, then converts the response string with
  * Common.responseConverterMap and fills a fresh response model through BasicsModel.toModel.
  * Methods differ only in path, HTTP verb and request and response types: reads use GET, creation
- * and subscription start or stop use POST, and removals use DELETE.
+ * and subscription start or stop use POST, and removals use DELETE. The reads whose payload is
+ * free-form JSON (TSL export, device resource export, data history and event history) also have a
+ * Raw variant that runs the same first three steps but stops after doHTTPRequest and returns the
+ * response string as received, without responseConverterMap or toModel.
  */
 package com.talvevan.client;
 
@@ -179,8 +182,9 @@
 	 * @throws Exception
 	 */
 	public DeviceDetailResponse getDeviceDetail(DeviceBasicRequest request) throws Exception {
-		// DeviceBasicRequest is the request type for getDeviceDetail, deviceResource and
-		// getDeviceLocationLatest, so changing its fields changes what all three send.
+		// DeviceBasicRequest is the request type for getDeviceDetail, deviceResource,
+		// deviceResourceRaw and getDeviceLocationLatest, so changing its fields changes what all
+		// four send.
 		Common.validateModel(request);
 		OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
 		String response = this.doHTTPRequest(ActionMapping.DEVICE_DETAIL, "GET",
@@ -207,6 +211,21 @@
 	}
 
 	/**
+	 * @return 导出设备详情，及网关子设备关系（原始响应字符串）
+	 * @throws Exception
+	 */
+	public String deviceResourceRaw(DeviceBasicRequest request) throws Exception {
+		Common.validateModel(request);
+		OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
+		// Same request as deviceResource, but the response string is returned as received, without
+		// responseConverterMap or toModel, so fields the model does not declare are kept.
+		String response = this.doHTTPRequest(ActionMapping.DEVICE_RESOURCE, "GET",
+				"AccessKey", "json", req);
+
+		return response;
+	}
+
+	/**
 	 * @return 批量创建设备
 	 * @throws Exception
 	 */
@@ -255,6 +274,20 @@
 	}
 
 	/**
+	 * @return 查询设备的数据历史（原始响应字符串）
+	 * @throws Exception
+	 */
+	public String getDeviceDataHistoryRaw(DeviceDataHistoryRequest request) throws Exception {
+		Common.validateModel(request);
+		OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
+		// Same request as getDeviceDataHistory; the history body is returned unconverted.
+		String response = this.doHTTPRequest(ActionMapping.DEVICE_DATA_HISTORY, "GET",
+				"AccessKey", "json", req);
+
+		return response;
+	}
+
+	/**
 	 * @return 查询设备的事件历史
 	 * @throws Exception
 	 */
@@ -271,6 +304,20 @@
 	}
 
 	/**
+	 * @return 查询设备的事件历史（原始响应字符串）
+	 * @throws Exception
+	 */
+	public String getDeviceEventDataRaw(DeviceEventDataRequest request) throws Exception {
+		Common.validateModel(request);
+		OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
+		// Same request as getDeviceEventData; the event body is returned unconverted.
+		String response = this.doHTTPRequest(ActionMapping.DEVICE_EVENTDATA_HISTORY, "GET",
+				"AccessKey", "json", req);
+
+		return response;
+	}
+
+	/**
 	 * @return 查询设备的位置信息
 	 * @throws Exception
 	 */
@@ -299,9 +346,25 @@
 				"AccessKey", "json", req);
 
 		// The exported TSL content passes through responseConverterMap like any other response, so
-		// the method returns the converted ObtainTslTslJsonResponse, not the raw response string.
+		// the method returns the converted ObtainTslTslJsonResponse, not the raw response string;
+		// getTslJsonRaw returns that string instead.
 		return (ObtainTslTslJsonResponse) BasicsModel.toModel(Common.responseConverterMap(response),
 				new ObtainTslTslJsonResponse());
+	}
+
+	/**
+	 * @return 导出tsl json（原始响应字符串）
+	 * @throws Exception
+	 */
+	public String getTslJsonRaw(ObtainTslTslJsonRequest request) throws Exception {
+		Common.validateModel(request);
+		OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
+		// Same request as getTslJson, but the exported document is returned exactly as the platform
+		// sent it, so it can be stored or passed on without re-serializing a model.
+		String response = this.doHTTPRequest(ActionMapping.OBTAIN_TSL_JSON, "GET",
+				"AccessKey", "json", req);
+
+		return response;
 	}
 
 	/**
